Taking a cover photo with the camera sometimes does nothing. After the photo is confirmed, the cropping screen only opens when the saved file name ends in exactly .png, .PNG, .jpg or .JPG. A camera that writes .jpeg, or mixes upper and lower case such as .Jpg, is dropped without any message. When the capture is cancelled, such a file is also left behind.

Both the confirm path and the cancel path should recognise PNG and JPEG files whatever the case of the extension, including the .jpeg spelling. Other file types should still be ignored as they are today.

The file path comes back from the MediaStore row in photoUri. Today the decision on that path is made by two hand-written chains of endsWith calls, one in the RESULT_OK branch and one in the RESULT_CANCELED branch of onActivityResult. Each chain accepts four exact suffixes: ".png", ".PNG", ".jpg" and ".JPG". The comment in the OK branch even says that ".Jpg" or ".jpeg" stops there. The MediaStore provider names the file behind an empty insert, and the camera app may rename it. Some devices probably end up with ".jpeg" or a mixed-case suffix. For those users, confirming a photo leads nowhere: no crop screen opens, there is no toast, and the cover is not changed.

The cancel branch has the same gap. When the user backs out of the camera, the code deletes the file behind the row only if the path passes the same four-suffix test. With a ".jpeg" file the deletion is skipped, and the empty or partial image stays on storage.

The cause is that "is this an image the cropper can take" is written out twice as a case-sensitive list instead of once as a case-insensitive rule. I want a single private static helper that both branches call. It should return true when the path ends in .png, .jpg or .jpeg, ignoring letter case. It should return false for null. For the comparison I use String.regionMatches with ignoreCase set to true, against the tail of the path, for each suffix in a small constant array. This needs no new import and does not depend on the device locale. A toLowerCase call without a Locale would attract lint warnings, and with a Locale it would need an extra import. regionMatches also returns false by itself when the suffix is longer than the path, because the start offset becomes negative. So an empty string gives false and needs no separate check.

I also considered only adding more literals to each chain, such as ".jpeg", ".JPEG" and ".Jpg". That still misses other case mixes. It also keeps two copies that can drift apart, and they already differ in line layout, so they are hard to compare by eye. One helper removes the duplication and makes the two branches agree by construction.

Here are a few inputs. A path ending in "/1718000000000.Jpg" fails all four endsWith checks today, so nothing happens on OK and nothing is deleted on cancel. With the helper, ".jpg" matches ignoring case, so the crop screen opens on OK and the file is deleted on cancel. A path ending in "IMG_0001.jpeg" is also rejected today and accepted afterwards. A path ending in ".gif" fails every suffix both before and after, so it is still ignored. An empty imagePath, which is what the cursor-null branch leaves behind, is rejected both before and after.

The wider acceptance in the cancel branch deletes more files. The path always comes from the row this activity inserted into MediaStore for the camera a moment earlier. The only files the wider check can remove are the capture targets the old check already meant to remove. The crop screen receives the same "path" and "savepath" extras as before. The save path is still a timestamped ".jpg" in the image cache, so nothing downstream of ClipPictureActivity changes. ClipPictureActivity probably decodes its input through BitmapFactory, which reads JPEG whatever the file name ends in.

Two comments become false and must be rewritten. The OK-branch comment lists the four endings and says .Jpg and .jpeg stop. The cancel-branch comment speaks of "the four image endings". Both should describe the new rule: .png, .jpg or .jpeg in any letter case. The remark that the MediaStore row itself is not removed stays true and stays.

A test should call the helper, or drive onActivityResult with a stubbed cursor, with paths ending in ".jpg", ".JPG", ".Jpg", ".jpeg", ".JPEG", ".png" and ".PNG", and expect acceptance for each. It should expect rejection for ".gif", for a path with no extension, for an empty string and for null. For the OK branch it should check that ClipPictureActivity is started for a ".jpeg" capture. For the cancel branch it should check that a ".Jpg" file is deleted.

@@ -334,6 +334,28 @@
 	private String clippedPath = "";
 	public String smallPhotoPath = "";
 
+	/**
+	 * File endings accepted for a captured photo, compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Tells whether a captured photo path names an image the cropper can take: .png, .jpg or
+	 * .jpeg in any letter case. A null or empty path is not an image.
+	 */
+	private static boolean isImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.regionMatches(true, path.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -369,13 +391,9 @@
 						imagePath = "";
 					}
 
-					// Only paths ending in .png, .PNG, .jpg or .JPG go on to cropping; names such
-					// as .Jpg or .jpeg stop here.
-					if (imagePath != null
-							&& (imagePath.endsWith(".png")
-									|| imagePath.endsWith(".PNG")
-									|| imagePath.endsWith(".jpg")
-									|| imagePath.endsWith(".JPG"))) {
+					// Paths ending in .png, .jpg or .jpeg in any letter case go on to cropping;
+					// anything else stops here.
+					if (isImagePath(imagePath)) {
 						String tempPath = XmppConnectionManager.imageCacheDir
 								+ "/tmp_pic_" + System.currentTimeMillis()
 								+ ".jpg";
@@ -407,8 +425,8 @@
 		} else if (resultCode == RESULT_CANCELED) {
 
 			switch (requestCode) {
-			// A cancelled capture deletes the file behind the inserted row when its path has one
-			// of the four image endings; the MediaStore row is not removed here.
+			// A cancelled capture deletes the file behind the inserted row when its path ends in
+			// .png, .jpg or .jpeg in any letter case; the MediaStore row is not removed here.
 			case TAKE_PICTURE: {
 				String imagePath = "";
 				String[] projection = { MediaStore.Images.ImageColumns.DATA };
@@ -434,11 +452,7 @@
 					} else {
 						imagePath = "";
 					}
-					if (imagePath != null
-							&& (imagePath.endsWith(".png")
-									|| imagePath.endsWith(".PNG")
-									|| imagePath.endsWith(".jpg") || imagePath
-									.endsWith(".JPG"))) {
+					if (isImagePath(imagePath)) {
 						try {
 							File imgFile = new File(imagePath);
 							imgFile.delete();
